Storing a bufferbloat result is not all-or-nothing. The result row is inserted first, then the RTT and performance sub-results, then the typed details, each as a separate auto-committed insert. If anything fails along the way, whatever was already written stays. That includes the case where the new row's id cannot be found and the method returns false. Such results reload with empty maps, as if they had been measured without data. Storing one result should either persist the row with all its details or leave the tables untouched. A detail insert that writes nothing should count as a failure.

Today addResults opens one connection and prepares four statements: the insert into bufferbloat_results, the MAX(id) query, the lookup by date, series and measurement, and the detail insert. It runs them one after another. The connection stays in whatever auto-commit mode the data source hands out, and the code never touches that mode. With a default JDBC connection, that means every executeUpdate commits on its own. The results row is durable the moment stmtInsertResult.executeUpdate() returns, and each sub-result and detail row becomes durable when its own insert returns.

That ordering matters because the work after the main insert can fail in several ways. The id lookup can come back as -1. The code admits this in a comment: the row is already inserted, and nothing removes it before the method returns false. Serialising a sub-result with the mapper can throw a JacksonException halfway through the five sub-results. Any detail insert can throw a SQLException. In each case the outer catch turns the exception into a DAOException, or the method returns false, and the rows written so far stay in the tables.

Here is a concrete case with the present lines. MAX(id) is 41 before the call, the insert creates row 42, and getFinalResultId returns -1. The caller gets false and probably assumes nothing was stored. Row 42 exists, though, with no details at all. getResults will later build a BufferBloatResult for it with empty RTT and performance maps and an empty details map. It will link it as a neighbour of 41 and 43, and the UI will show a measurement without values. A second case: row 42 and its RESULT_RTT_UNSATURATED detail are written, then serialising RESULT_RTT_SATURATED_DL throws. The caller gets a DAOException, yet row 42 stays with one of five sub-results. A retry would then insert a second row with the same date, series and measurement. That is exactly the ambiguity the MAX(id) bounds are there to resolve.

The fix is to run the whole store inside one transaction. Auto-commit is switched off before the first insert. The connection commits once, after the last detail has been written and before the result object receives its id and previous id. Every path that does not reach the commit rolls back: the early false returns, and any exception from the driver or the mapper. Afterwards the connection must be put back into the auto-commit mode it had. If it came from a pool, the next borrower would otherwise silently get a connection that never commits.

I want the rollback to happen on every exit path without re-indenting the whole method body, and without repeating rollback calls in front of every return. The cleanest way to do that in this code is a small AutoCloseable declared as a resource of the existing try-with-resources, right after the connection. Its constructor remembers getAutoCommit() and switches auto-commit off. Its commit method commits and records that it did. Its close rolls back unless it committed, and always restores the earlier mode in a finally. Resources close in reverse order, so the prepared statements are closed first, then the transaction, then the connection. That is the right order: the rollback runs on a still-open connection.

I considered two alternatives. The first is an inner try/finally with a committed flag. It works, but it pushes about fifty lines of the method one level deeper for no gain in clarity. The second is to call rollback in the outer catch. That is not possible, because conn is a try-with-resources variable and is out of scope in the catch block. Relying on the driver to roll back on close is not an option either: whether an uncommitted transaction is rolled back or committed on close is left to the implementation. So the transaction gets its own resource.

The exception semantics of that resource work out well. If the body throws and the rollback in close also throws, the rollback failure becomes a suppressed exception, and the original cause still reaches the DAOException. The finally inside close ensures the auto-commit mode is restored even when the rollback itself fails. One consequence I accept is this: if the commit succeeds but restoring auto-commit fails, the caller gets a DAOException for data that was actually stored. That only happens when the driver refuses to switch a healthy connection back. I prefer to report that rather than hand a broken connection back to a pool.

The second half of the same goal concerns the detail inserts. addSubResult and fillInsertDetailsStatementAndExecute both call executeUpdate() and ignore the count. For the main row, addResults already treats a count of 0 as failure. For details, a count of 0 passes silently. Inside a transaction, I want a detail that was meant to be written but was not to abort the whole store. So both places throw a SQLException naming the detail and the result id when executeUpdate() returns 0. That exception propagates through addResults, closing the transaction rolls back, and the caller sees a DAOException. This is a visible change: previously such a call returned true. I consider it correct, because true should mean the stored result reloads with the data the caller passed in.

Some things must not change. A sub-result or detail whose value is null still inserts no row. The setNull branch stays as it is, because a missing RESULT_UPLOAD entry is a legitimate state and not a failure. The order of the statements, the bound parameters and the stored format of names, type letters and JSON values stay the same, so rows written before and after this change read back identically through getResults. The MAX(id) logic stays too. Reading MAX(id) and looking up by date, series and measurement inside the same transaction still sees the row just inserted. The database probably supports transactions on this data source anyway, since it is reached through plain JDBC.

There are also edge cases around the early returns. When stmtInsertResult.executeUpdate() returns 0, nothing was written, and the rollback on close is harmless. When the id lookup returns -1, the row is now removed by that rollback. I replace the comment that says nothing removes it, and add a debug message so the rollback is traceable. With the earlier example, the caller again gets false, but MAX(id) afterwards is still 41 and no orphan row 42 exists. In the serialisation example, the DAOException remains, but both row 42 and its RESULT_RTT_UNSATURATED detail are gone, so a retry starts clean.

The commit is placed before setPreviousResultId and setId. The in-memory result therefore only receives its id once the row is really durable. If the commit itself throws, the object keeps its old id and the caller gets a DAOException. Before, the ids were set after the last insert without any commit step, so a successful call looks the same to the caller as it did: true, id 42 and previous 41 in the example.

The comments need to follow the code. The file header describes addResults step by step, so it should say that all of those inserts share one transaction that is committed only when everything is written. The javadocs of addSubResult and fillInsertDetailsStatementAndExecute should state that an insert reporting no row raises SQLException and leads to a rollback. The new transaction class documents why it restores auto-commit.

A test should pin down several things. First, a successful addResults still sets id and previous id, and the reloaded result has all five sub-results and its details. Second, make the mapper throw on a later sub-result: afterwards countAllResults() is unchanged and no bufferbloat_details row with the would-be id exists. Third, simulate a failed id lookup with a colliding date, series and measurement triple: the method returns false and the row count stays the same. Fourth, after either failure the connection given back by the data source has the same getAutoCommit() value as before the call. Fifth, a detail insert reporting zero rows now makes addResults throw DAOException and leaves no partial data behind.

@@ -3,7 +3,9 @@
  * bufferbloat_results, plus name/type/value rows in bufferbloat_details that share that row's id.
  * addResults inserts the main row and finds its new id by reading MAX(id) before and after the
  * insert and querying by date, series and measurement. It then writes the RTT and performance
- * sub-results as JSON strings and a fixed set of typed details. getResults reverses this: it
+ * sub-results as JSON strings and a fixed set of typed details. All of these inserts share one
+ * transaction that is committed only when every row is written and rolled back otherwise.
+ * getResults reverses this: it
  * builds a SELECT from an optional WHERE fragment, runs the details query once per row to refill
  * the maps, and links neighbouring results by id. Preferences, deletion, IP-type lookup and
  * single-detail updates hand table and column names to BaseDAO helpers.
@@ -525,6 +527,7 @@
 		LOGGER.trace("Store a bufferbloat result to the database: {}", () -> result);
 
 		try (Connection conn = dataSource.getConnection();
+			 ResultTransaction transaction = new ResultTransaction(conn);
 			 PreparedStatement stmtInsertResult = conn.prepareStatement(getSqlInsertResult());
 			 PreparedStatement stmtSelectResult = conn.prepareStatement(getSqlSelectResult());
 			 PreparedStatement stmtSelectResultMax = conn.prepareStatement(getSqlSelectResultMax());
@@ -551,9 +554,10 @@
 			// look up the ID of the inserted row by its date, series and measurement
 			fillSelectResultStatement(stmtSelectResult, result);
 			long resultId = getFinalResultId(stmtSelectResult, maxResultIdBefore, maxResultIdAfter);
-			// At this point the results row is already inserted, and nothing here removes it
-			// before returning false.
+			// The results row is already inserted here, but the transaction is not committed, so
+			// returning false rolls it back when the transaction is closed.
 			if (resultId == -1) {
+				LOGGER.debug(() -> "ID of the inserted bufferbloat result not found, rolling back");
 				return false;
 			}
 
@@ -582,6 +586,10 @@
 				}
 			}
 
+			// Only now, with every row written, is the transaction committed. Any earlier return
+			// or exception leaves it uncommitted, and closing it rolls everything back.
+			transaction.commit();
+
 			// The row with the highest id before the insert counts as this result's predecessor.
 			// For example, if MAX(id) was 41 and the new row got 42, previous becomes 41 and id
 			// becomes 42.
@@ -678,7 +686,8 @@
 	/**
 	 * Stores one RTT or performance sub-result as a JSON string, with the sub-result's enum name
 	 * as its name. Exactly one of rttType and perfType is expected. The id and type parameters
-	 * must already be bound by the caller.
+	 * must already be bound by the caller. An insert that reports no new row raises SQLException,
+	 * so that addResults rolls back the whole result instead of keeping it without this detail.
 	 */
 	private void addSubResult(PreparedStatement stmtInsertDetails, BufferBloatResult result,
 							  BufferBloatRTTType rttType, BufferBloatPerformanceType perfType, long resultId,
@@ -712,7 +721,10 @@
 		// key.
 		if (value != null) {
 			stmtInsertDetails.setString(4, value);
-			stmtInsertDetails.executeUpdate();
+			if (stmtInsertDetails.executeUpdate() == 0) {
+				throw new SQLException(format("Bufferbloat detail '%s' of result %d was not inserted!", name,
+					resultId));
+			}
 		} else {
 			stmtInsertDetails.setNull(4, Types.VARCHAR);
 			LOGGER.trace("The value for the performance result detail '{}' (Type '{}') was 'null'!",
@@ -723,7 +735,8 @@
 	/**
 	 * Writes one entry of detailsToStore. The name and type letter come from the entry, and the
 	 * value is taken from the result's details map and converted by getValueAsString. If the
-	 * conversion gives null, no row is inserted.
+	 * conversion gives null, no row is inserted. An insert that reports no new row raises
+	 * SQLException, so that addResults rolls back the whole result.
 	 */
 	private void fillInsertDetailsStatementAndExecute(PreparedStatement stmtInsertDetails, BufferBloatResult result,
 													  Map.Entry<String, String> entry,
@@ -738,7 +751,10 @@
 			type, value));
 		if (value != null) {
 			stmtInsertDetails.setString(4, value);
-			stmtInsertDetails.executeUpdate();
+			if (stmtInsertDetails.executeUpdate() == 0) {
+				throw new SQLException(format("Bufferbloat detail '%s' of result %d was not inserted!",
+					entry.getKey(), resultId));
+			}
 		} else {
 			stmtInsertDetails.setNull(4, Types.VARCHAR);
 			LOGGER.trace("The value for the performance result detail '{}' (Type '{}') was 'null'!",
@@ -834,4 +850,40 @@
 			List.of("bufferbloat_details", "id", "name",
 				"type", "value", "l"));
 	}
+
+	/**
+	 * Scope of the single transaction used by addResults. Opening it switches auto-commit off.
+	 * Closing it rolls back everything that was not committed and restores the previous
+	 * auto-commit mode, so a pooled connection is handed back in the state it was received.
+	 */
+	private static final class ResultTransaction implements AutoCloseable {
+
+		private final Connection conn;
+
+		private final boolean autoCommitBefore;
+
+		private boolean committed;
+
+		ResultTransaction(Connection conn) throws SQLException {
+			this.conn = conn;
+			this.autoCommitBefore = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			conn.commit();
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			try {
+				if (!committed) {
+					conn.rollback();
+				}
+			} finally {
+				conn.setAutoCommit(autoCommitBefore);
+			}
+		}
+	}
 }
